The two constructors of the branch doctors loader build the request URL with the same five-line chain of resource lookups and placeholder replacements. They differ only in the value put in for the reception kind. Any future change to how the URL is assembled has to be made twice and can easily drift. The no-kind constructor should keep requesting reception kind 0, with the URL built in one place.

Today both constructors set `medorganizationId`, build `url` from `R.string.server_url` followed by the `all_branch_doctors` template, and store `listener`. The template has its `{MEDORG_ID}`, `{BRA_ID}` and `{RECEPTION_KIND}` placeholders replaced. The shorter constructor puts the literal "0" in for the reception kind. The longer one uses `""+receptionKind`. Apart from that the bodies are copies of each other. The explanatory comment about the replace chain sits only in the first copy, even though it describes both.

The simplest fix the code itself suggests is to let the four-argument constructor delegate to the five-argument one with a reception kind of 0. I prefer this over pulling the chain into a private static helper that both constructors call. The helper would still leave the three field assignments duplicated. Delegation removes the whole body. With every assignment now done by exactly one constructor, `url` and `listener` can become final alongside `medorganizationId`. The `""` initializer on `url` was always overwritten, so dropping it changes nothing. Neither field is reassigned anywhere in the task's callbacks, which only read them.

Equivalence for the default case is the main thing to check. `""+0` evaluates to "0", the same string the first constructor passes to `replace` today. Take medorganizationId 12 and branchId 3 with the short constructor. The placeholders currently become 12, 3 and the literal 0. After delegation they become 12, 3 and the string form of 0, which is the identical "0". The resulting URL is byte for byte the same. With the five-argument constructor and receptionKind 2, the chain yields 12, 3 and 2 as before, because that body is the one being kept. Callers that pass a reception kind explicitly, such as the view model, are unaffected. Their constructor keeps its signature and behavior.

The comment about operator precedence moves to the constructor that now holds the chain. Its example is updated to name the reception kind argument, so it stays true: method calls still bind before `+`, and `server_url` is still never searched for placeholders. A short comment on the delegating constructor records that omitting the kind means kind 0. That default was previously only implied by a string literal buried in the chain.

A test should pin down that both constructors produce the same URL when the five-argument one is given 0, using a context whose resources return a fixed server URL and template. A second case should check that a non-zero reception kind is substituted. The other callbacks do not need new tests. `onPreExecute`, `doInBackground`, `onPostExecute` and both `onCancelled` overloads keep reading `url` and `listener` exactly as they do now.

@@ -22,28 +22,23 @@
 
 public class AsyncBranchDoctorsHTTPLoader extends AsyncTask<Void, Void, List<DoctorModel>>
 {
-    private String url = "";
-    private OnAsynchronousProcessingChangesListener listener;
+    private final String url;
+    private final OnAsynchronousProcessingChangesListener listener;
     private final int medorganizationId;
 
     public AsyncBranchDoctorsHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int medorganizationId, int branchId)
     {
-        this.medorganizationId = medorganizationId;
-        // The replace chain applies only to the all_branch_doctors template, because method calls
-        // bind before +, so server_url is never searched for placeholders. With medorganizationId
-        // 12 and branchId 3, the template's {MEDORG_ID}, {BRA_ID} and {RECEPTION_KIND} become 12,
-        // 3 and 0.
-        this.url = context.getResources().getString(R.string.server_url) +
-                context.getResources().getString(R.string.all_branch_doctors)
-                        .replace("{MEDORG_ID}", ""+medorganizationId)
-                        .replace("{BRA_ID}", ""+branchId)
-                        .replace("{RECEPTION_KIND}", "0");
-        this.listener = listener;
+        // Without an explicit reception kind the request asks for kind 0.
+        this(context, listener, medorganizationId, branchId, 0);
     }
 
     public AsyncBranchDoctorsHTTPLoader(Context context, OnAsynchronousProcessingChangesListener listener, int medorganizationId, int branchId, int receptionKind)
     {
         this.medorganizationId = medorganizationId;
+        // The replace chain applies only to the all_branch_doctors template, because method calls
+        // bind before +, so server_url is never searched for placeholders. With medorganizationId
+        // 12, branchId 3 and receptionKind 0, the template's {MEDORG_ID}, {BRA_ID} and
+        // {RECEPTION_KIND} become 12, 3 and 0.
         this.url = context.getResources().getString(R.string.server_url) +
                 context.getResources().getString(R.string.all_branch_doctors)
                         .replace("{MEDORG_ID}", ""+medorganizationId)
